Calling `printTrack()` on a thread logs the stack of whichever thread makes the call, so asking about a worker gives a misleading answer. The dump also starts with the frames that take it, writes line 1234 as "1,234" in an English locale, omits source files, and sends everything as one log message that can be cut off when the stack is deep.

Make the dump describe the thread it is called on: its name, its state, and its frames with source locations, complete even for deep stacks. Keep the log tag, the frame order and the way it is called.

`printTrack` is an extension on `Thread`, but its body never uses the receiver. It reads `Thread.currentThread().stackTrace`, so `worker.printTrack()` called from the main thread logs the main thread's frames. Nothing in the message reveals this, because the text contains no thread name. For a debugging aid that is the worst kind of error, since the reader gets a plausible stack that belongs to the wrong thread. The core of the change is therefore to read `this.stackTrace`.

The frame text has a second defect. `MessageFormat` receives `lineNumber` as a number for the `{2}` placeholder, so it applies the default locale's number format. Take a frame in class `com.example.Feed`, method `bind`, file `Feed.kt`, line 1234. In an English locale the present code gives `com.example.Feed.bind() 1,234`, and in a German locale it gives `com.example.Feed.bind() 1.234`. With the new helper the same frame gives `com.example.Feed.bind(Feed.kt:1234)` in every locale. That is also the usual stack trace notation, which log viewers commonly turn into a link to the source.

Native and unknown positions need care as well. `StackTraceElement` reports -2 as the line number of a native method, and the present code prints that as a bare `-2`, which means nothing to most readers. I check `isNativeMethod` first and write `Native Method` in the parentheses. A frame without a file name gets `Unknown Source`, and the line number is appended whenever it is not negative, so a number that is printed today is not lost merely because the file is unknown.

The obvious shortcut is to call `toString()` on each element. I prefer a small helper because the exact text of `toString()` differs between runtimes: newer desktop JVMs can put module or class loader information in front of the class name, and some drop the line number when the file name is missing. Debug text that is identical on a device and in a local unit test is easier to pin down, and the helper is only a few lines long.

When a thread dumps itself, the first frames are those of the dump: the platform's stack reading, `Thread.getStackTrace`, and then `printTrack`. They push the interesting caller down and are the same every time. I look for the `getStackTrace` frame of `Thread` and drop everything up to it plus one more frame, which is `printTrack`. On Android `getStackTrace` typically sits at index 1, so three frames go and the caller of `printTrack` comes first. I search for it instead of hard-coding three, because the number of platform frames above it varies between runtimes.

That trimming must apply only when the receiver is the current thread. Another thread's stack contains no frames of this dump, and if that thread happens to be inside `getStackTrace` itself, those frames are real information. Hence the identity check against `Thread.currentThread()` comes first and returns all elements otherwise. If the search finds nothing, everything is kept too, because a little noise is better than a missing caller. The rule also relies on the stack being read directly in `printTrack`. If somebody later moves that read into a helper, one frame of noise would reappear, so the comment beside it says so.

Length is the remaining problem. All frames currently go into one `StringBuffer` and out through a single `LogUtils.d` call. Android's log limits an entry to roughly 4 KB, and a deep stack of long class names passes that easily. The end that gets lost is the outermost part, which tells how the work was started. `LogUtils` may split long messages itself, which still has to be checked, but even then it would probably cut at arbitrary characters and not between frames.

So I collect the text in parts and close a part before a frame would take it past 3000 characters. The limit is well under 4 KB because each entry also carries a title, and because the log counts bytes while I count characters. The sum leaves out the short separator, so a part can exceed 3000 by a few characters, which the margin absorbs. Two frames of 1600 characters each come out as one message today and as two parts under the new code, because 1600 plus 1600 is over the limit. A single frame longer than the limit still goes out alone, since the check requires a non-empty buffer and so never produces an empty part.

Every entry that carries frames starts with the thread's name, its state and a position such as `1/2`. Logging the title once as a separate entry would be simpler, but other threads write to the same log, and a continuation without a name could be attributed to the wrong thread. Inside a part, the ` <- ` separator with its line break stays as it is, and the order remains innermost frame first.

Reading another thread brings in cases that could not arise before. A thread that has not been started, or has already finished, returns an empty array. Without special handling nothing would be logged, which looks as if the call never happened, so I log the title with `no stack frames`. For a running thread, the state and the stack are two separate reads and can disagree slightly. I read them next to each other, and for a debug aid that is good enough.

For callers, the signature and the tag `ThreadTranceStack` stay the same, so existing calls compile and log filters on the tag keep matching. What they notice is the new text, possibly several entries per call, and the receiver's stack when the receiver is another thread. `Thread.currentThread().printTrack()` still describes the calling thread, only without the leading noise. Any tool that parses the old message text would have to adapt, though that is unlikely for debug output.

A test should park a named worker in a known method, call `printTrack()` on it from the test thread, and expect the worker's name and that method in the log. Others should check that a self-dump begins with the calling method, that line 1234 is printed without grouping under a German default locale, and that an unstarted thread gives the `no stack frames` entry. A deep recursion should yield several numbered entries that together contain every frame exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers: dp/px conversion on Float using the system display density, Base64
  * encoding and decoding between strings and byte arrays without line wrapping, and a debug dump of
- * a call stack to the log. The JvmName annotation exposes these top-level members to Java as
+ * a given thread's call stack to the log, split over several entries when it is long. The JvmName
+ * annotation exposes these top-level members to Java as
  * static methods of UtilKt.
  */
 @file:JvmName("UtilKt")
@@ -10,7 +11,16 @@
 
 import android.content.res.Resources
 import android.util.Base64
-import java.text.MessageFormat
+
+/**
+ * 堆栈日志使用的TAG
+ */
+private const val TRACK_TAG = "ThreadTranceStack"
+
+/**
+ * 单条堆栈日志的字符上限，系统单条日志约为4KB，这里为标题和多字节字符留出余量
+ */
+private const val TRACK_PART_LENGTH = 3000
 
 /**
  * @return 当前px 对应的 dp 数值
@@ -91,34 +101,75 @@
 
 
 /**
- * 用来打印线程调用堆栈信息的
+ * 选出需要打印的堆栈帧。线程打印自身时，去掉读取堆栈和printTrack本身产生的帧。
+ *
+ * @return 需要打印的堆栈帧，最内层的调用在最前面
+ */
+private fun Thread.framesToPrint(elements: Array<StackTraceElement>): List<StackTraceElement> {
+    // 其他线程的堆栈里没有打印过程产生的帧，全部保留
+    if (this !== Thread.currentThread()) {
+        return elements.toList()
+    }
+    val readIndex = elements.indexOfFirst {
+        it.className == Thread::class.java.name && it.methodName == "getStackTrace"
+    }
+    // getStackTrace的下一帧就是printTrack，一并去掉；找不到时全部保留
+    return if (readIndex < 0) elements.toList() else elements.drop(readIndex + 2)
+}
+
+/**
+ * @return 形如 类名.方法名(文件名:行号) 的文本，行号不受系统语言影响
+ */
+private fun StackTraceElement.toTrackText(): String {
+    if (isNativeMethod) {
+        return "$className.$methodName(Native Method)"
+    }
+    val source = fileName ?: "Unknown Source"
+    val location = if (lineNumber >= 0) "$source:$lineNumber" else source
+    return "$className.$methodName($location)"
+}
+
+
+/**
+ * 用来打印线程调用堆栈信息的，打印的是调用者指定的线程，而不一定是当前线程。
+ * 堆栈较长时会按帧拆分成多条日志，每条都带有线程名、状态和序号。
  */
 fun Thread.printTrack(){
 
-    // 获取当前线程的堆栈追踪信息
-    val stackTraceElements = Thread.currentThread().stackTrace
+    val title = "Thread \"$name\" ($state)"
+    // 获取该线程的堆栈追踪信息，必须在本函数内直接读取，framesToPrint依赖这一层级
+    val stackTraceElements = this.stackTrace
     if(stackTraceElements!=null){
         // 创建一个StringBuffer用于存储堆栈追踪信息
         val sb = StringBuffer()
+        // 按长度拆分后的各段内容
+        val parts = mutableListOf<String>()
         // 遍历堆栈追踪信息
-        stackTraceElements.forEach { stackTraceElement ->
+        framesToPrint(stackTraceElements).forEach { stackTraceElement ->
+            val frameText = stackTraceElement.toTrackText()
+            // 再追加一帧就会超过上限时，先保存已有内容并清空StringBuffer
+            if (sb.isNotEmpty() && sb.length + frameText.length > TRACK_PART_LENGTH) {
+                parts.add(sb.toString())
+                sb.setLength(0)
+            }
             // 如果StringBuffer中已经有内容，则添加换行符
             if (sb.isNotEmpty()) {
                 sb.append(" <- ")
                 sb.append(System.getProperty("line.separator"))
             }
-            // 使用MessageFormat格式化堆栈追踪信息
-            sb.append(
-                MessageFormat.format(
-                    "{0}.{1}() {2}",
-                    stackTraceElement.className,
-                    stackTraceElement.methodName,
-                    stackTraceElement.lineNumber
-                )
-            )
+            sb.append(frameText)
         }
-        // 将堆栈追踪信息打印到日志中
-        val stackMsg = sb.toString()
-        LogUtils.d("ThreadTranceStack", stackMsg)
+        if (sb.isNotEmpty()) {
+            parts.add(sb.toString())
+        }
+        // 线程尚未启动或已经结束时没有堆栈
+        if (parts.isEmpty()) {
+            LogUtils.d(TRACK_TAG, "$title: no stack frames")
+        }
+        // 将堆栈追踪信息逐段打印到日志中
+        parts.forEachIndexed { index, part ->
+            val partTitle = "$title ${index + 1}/${parts.size}"
+            LogUtils.d(TRACK_TAG, partTitle + System.getProperty("line.separator") + part)
+        }
     }
 }
